The composite avatar always falls back to the same small built-in icon. It shows while a picture loads, it is passed with path and URL loads as the fallback, and it replaces a 0 passed to setImageRes. Screens that use this view for groups, robots, service reminders or member actions cannot show a fallback that fits their context. I want a way to choose that default image per view, and to restore the built-in icon. Existing callers must see exactly what they see today. Empty entries in setImagesData keep using the default avatar URL.

Today the default image is hard-coded in three spots. In layoutChildrenView, a String item is loaded through GlideUtil with a RequestOptions whose placeholder is R.mipmap.icon_42_nor. That same resource is also passed as the third argument of glideLoad, which is probably the error or fallback image. An Integer item goes through glideLoadRes with the same placeholder. In setImageRes, a 0 is replaced by R.mipmap.icon_42_nor before it goes into the list. Because the value is a literal in each spot, no caller can change it. Setting a different picture while loading, or in place of "no image", would mean subclassing or copying the whole view.

I will keep the choice in one field, initialised to R.mipmap.icon_42_nor, and read it in all three spots. The value stays the same unless someone changes it, so every current call to setImagesData and setImageRes behaves exactly as before. That covers the contact, news, group, search and transmit lists, the friend and robot cards, and the service reminder rows.

Alongside the field I will add a public setter and a getter. Passing 0 to the setter restores the built-in icon. That mirrors how setImageRes already treats 0 as "no image". It also keeps a 0 resource ID out of RequestOptions.placeholder, where it would mean no placeholder at all.

I considered a styleable attribute read in the constructor, the way mGap is read. That would need a new entry in the styleable declaration, which lives outside this class. It would also shift the index the constructor reads with getDimension(0, 1). A plain setter fits the way callers already configure the view, which is in adapters and activities at bind time.

The setter also has to deal with images that are already set. Loads only run in onLayout, so changing the field alone would leave current children on the old placeholder until something else triggered a layout. When data exists, the setter therefore calls requestLayout, which reloads the current items with the new placeholder. When no data exists yet, layoutChildrenView returns early anyway, so nothing needs to happen. I leave setGap as it is. Its comment says it requests no layout, and that stays true.

There is one edge case. An item that setImageRes has already turned from 0 into the old default is now just a stored Integer. After the setter is called, it keeps showing the old icon. Rewriting stored items that happen to equal the old default would be wrong: a caller may have passed R.mipmap.icon_42_nor on purpose. I will state this in the setter's comment instead. Empty entries in setImagesData still become Url.DEFAULT_HEAD_42IMAGE, because turning them into a resource would change what current callers get.

Two examples. Today setImageRes(0) shows R.mipmap.icon_42_nor. After the change it shows the same thing, unless setDefaultImageRes(R.mipmap.assistant_avatar) was called first, in which case the single child loads assistant_avatar as a resource. Today setImagesData("a,,b") gives three items, with the default URL in the middle, and each child shows icon_42_nor while loading. After the change the three items are unchanged, but each child shows the chosen default while loading, and that default is also passed to glideLoad for the two path entries and the URL entry. With three items, the first child still spans the top row and the other two share the bottom half.

Comments need mending wherever they named the small default icon. That is the comment in layoutChildrenView and the one in setImageRes. The new field and setter each get a comment describing exactly where the default image applies.

A test should pin down four things. The getter returns icon_42_nor on a fresh view. setDefaultImageRes(0) restores that value. setImageRes(0) stores the current default in the data list. Calling the setter after data is set marks the view as needing layout, while calling it before any data is set leaves the children alone.

@@ -51,6 +51,12 @@
 
   private float radius;
 
+  /**
+   * Image shown as the placeholder of every load, passed as the fallback of path and URL loads,
+   * and used in place of a 0 given to setImageRes. Defaults to the small built-in icon.
+   */
+  private int mDefaultImageRes = R.mipmap.icon_42_nor;
+
   public HeadImageView(Context context) {
     this(context, null);
   }
@@ -108,12 +114,12 @@
 
       Object obj = mImgDataList.get(i);
 
-      // The item type chooses the load: a String loads as a path or URL with the small default
-      // icon, and an Integer loads as a resource.
+      // The item type chooses the load: a String loads as a path or URL with the default image,
+      // and an Integer loads as a resource; both show the default image as the placeholder.
       if (obj instanceof String)
-        GlideUtil.getInstance(new RequestOptions().placeholder(R.mipmap.icon_42_nor)).glideLoad((String) mImgDataList.get(i), childrenView, R.mipmap.icon_42_nor);
+        GlideUtil.getInstance(new RequestOptions().placeholder(mDefaultImageRes)).glideLoad((String) mImgDataList.get(i), childrenView, mDefaultImageRes);
       else if (obj instanceof Integer)
-        GlideUtil.getInstance(new RequestOptions().placeholder(R.mipmap.icon_42_nor)).glideLoadRes((Integer) mImgDataList.get(i), childrenView);
+        GlideUtil.getInstance(new RequestOptions().placeholder(mDefaultImageRes)).glideLoadRes((Integer) mImgDataList.get(i), childrenView);
 
       int rowNum = i / mColumnCount;
       int columnNum = i % mColumnCount;
@@ -212,8 +218,9 @@
    * Shows a single resource image, using the same child-count matching as setImagesData.
    */
   public void setImageRes(Integer img) {
-    // 0 stands for no image and is replaced by the default icon.
-    if (img == 0) img = R.mipmap.icon_42_nor;
+    // 0 stands for no image and is replaced by the default image, which is the small built-in
+    // icon unless setDefaultImageRes chose another.
+    if (img == 0) img = mDefaultImageRes;
     List<Object> images = new ArrayList<>();
     images.add(img);
 
@@ -287,6 +294,24 @@
     mGap = x;
   }
 
+  /**
+   * Chooses the default image: the placeholder of every load, the fallback of path and URL loads,
+   * and the replacement for a 0 given to setImageRes. Passing 0 restores the small built-in icon.
+   * Images already set are loaded again with the new placeholder; an item that setImageRes already
+   * turned from 0 into the previous default keeps showing that one.
+   */
+  public void setDefaultImageRes(int res) {
+    mDefaultImageRes = res == 0 ? R.mipmap.icon_42_nor : res;
+    // Loads only start in onLayout, so a layout pass is needed for current items to pick it up.
+    if (mImgDataList != null) {
+      requestLayout();
+    }
+  }
+
+  public int getDefaultImageRes() {
+    return mDefaultImageRes;
+  }
+
   //根据测量规则获取宽度
   private int measureWidth(int measureSpec) {
     int mode = MeasureSpec.getMode(measureSpec);
